When a post is submitted with something missing, the author only gets a dialog naming the problem and then has to find the right control. Make the rejected submission also bring up what is needed to fix it. A missing topic should open the topic sheet, and missing answer points should open the points sheet. A vote with a single item should gain an empty second item ready to fill in. Problems with the title, the body or a blank vote item should still only show the dialog. Dialog texts and the order of the checks must stay the same.

The submit branch of onClick works out at most one problem and keeps it in a local variable `error` of type `String?`. When that variable is not null, it passes the text to `showAlertDialog` with the "확인" button and returns. Nothing else happens on that path, so the author dismisses the dialog and is back on the same form with only a sentence to go on.

For several of these problems the listener already knows how to bring up the right control. The branch for kind 9 makes `viewBlur` visible and expands `bottomSheetBehaviorPoint`. The branch for kind 12 does the same with `bottomSheetBehaviorTitle`, after a call on the fragment's activity. The final `else` branch appends an empty `VoteData`. The fragment wires kind 8 to `fourthLabel`, kinds 9 and 12 to `firstLabel` and `groupTheme`, and kind 16 to `ninthLabel`, so each of these steps can be reached today only by its own separate click.

The obstacle is the type of `error`. By the time the dialog is shown, the only thing left of the validation is a display string. Choosing a follow-up from it would mean comparing Korean sentences, and such a comparison would break silently as soon as someone reworded a message.

So I want the validation to yield a value that identifies the problem and carries its message. A private enum nested in the listener, `FormError`, does that with six entries, one for each text the checks can produce. The variable can keep its name, because the surrounding tests against null read the same whether it holds a string or an enum entry. The dialog then receives `error.message`, which is the same text as before.

Another way would be a nullable lambda beside `error`, set in each branch that has a follow-up. That gives two variables that must be kept in step, and it mixes opening sheets into the checks. With the enum, the checks stay free of side effects and a single `when` decides what follows. Since that `when` names every entry, a reader can also see which problems deliberately have no follow-up.

I also considered passing a callback through the third argument of `AlertDialogConfiguration`, which is null here, so that the sheet opens only once the dialog is confirmed. The type and meaning of that argument would have to be checked first, and the outcome would depend on how the dialog is dismissed. Expanding the sheet straight after requesting the dialog needs nothing new: the dialog probably sits above the form, and the sheet is waiting when it goes away.

The follow-ups must behave exactly like the clicks they stand in for, so I move the bodies of kinds 9 and 12 into `openPointSheet` and `openTitleSheet` and call those from both places. For the topic sheet this matters because the activity call comes before the blur and the expansion, and that order has to survive. The points sheet has no such call today, and I leave it that way.

Take a form whose topic is the empty string. Under the present lines, `error` becomes "주제를 선택해주세요.", the dialog is requested and the branch returns, with the sheet state and `viewBlur` untouched. Under the new lines, `error` is `FormError.TOPIC_MISSING`, the dialog gets the same sentence, and then `viewBlur` becomes visible and `bottomSheetBehaviorTitle` is set to `STATE_EXPANDED`.

The points case works the same way. With category `ADOPT` and `pointCount` 0, the text is "답변 채택 포인트를 입력해주세요." both before and after, and now the points sheet expands as well. An author who confirms 0 there still has a count of 0, so the next submission is rejected again and opens the sheet again, which is the right response.

The vote shortage has no sheet, but the missing thing is simply a second item. Suppose the list holds one item with id 1 and the value "커피". Today `votes.size < 2` gives the message and the list stays at one item. With the change the same message appears and the list becomes ids 1 and 2, the second with an empty value. If the author submits again without typing, the size check passes and the blank check answers "투표 항목을 입력해주세요.". That problem has no follow-up, so repeated presses never pile up empty items.

The append code calls `last()`, which throws on an empty list. On a click of kind 16 that is existing behaviour, and I keep it by moving the code unchanged into `appendVoteItem`. On the submit path, though, an empty list currently produces only the dialog, and it must not start to crash. The follow-up therefore appends only when the list is not empty. Inventing a first id for the empty case would be a guess about numbering that this feature does not need.

The title and body messages get no follow-up. They are probably typed straight into fields on the form, and finding and focusing those views would be a separate matter. A blank vote item is in the same position, because its row is already there to be filled in. Listing these three entries with `Unit` in the `when` records that choice.

One point still has to be checked outside this listener. If the author gives up on the vote after the empty item has been appended, that item stays in `votes`. The same state can already arise today from a click of kind 16 followed by a change of category, so the request code probably copes with it, but it deserves a look.

Tests should drive kind 8 with one problem at a time and assert both the dialog text and the follow-up. An empty topic expands only the title sheet, `ADOPT` with 0 points expands only the points sheet, and one vote item becomes two with consecutive ids. An empty vote list stays empty without an exception, and a missing title, a missing body and a blank vote item leave sheets and votes alone. Clicks of kinds 9, 12 and 16 should be covered too, since their bodies now live in shared functions and their effects must be the same as before.

@@ -82,13 +82,13 @@
                 val title = vm.title.value
                 val tagTitle = vm.content.value
                 val content = vm.imageUrl.value
-                var error: String?
+                var error: FormError?
                 if (title.isEmpty()) {
-                    error = "주제를 선택해주세요."
+                    error = FormError.TOPIC_MISSING
                 } else if (tagTitle.isEmpty()) {
-                    error = "제목을 입력해주세요."
+                    error = FormError.TITLE_MISSING
                 } else if (content.isEmpty()) {
-                    error = "본문을 입력해주세요."
+                    error = FormError.CONTENT_MISSING
                 } else {
                     error = null
                 }
@@ -100,9 +100,9 @@
                     } else {
                         val votes = vm.votes.value
                         error = if (votes.size < 2) {
-                            "투표 항목은 2개 이상이어야 합니다."
+                            FormError.TOO_FEW_VOTES
                         } else if (votes.any { it.value.isEmpty() }) {
-                            "투표 항목을 입력해주세요."
+                            FormError.BLANK_VOTE
                         } else {
                             null
                         }
@@ -112,13 +112,16 @@
                     if (error == null && (vm.category.value === VoteType.ADOPT)
                         && vm.pointCount.value == 0
                     ) {
-                        error = "답변 채택 포인트를 입력해주세요."
+                        error = FormError.POINTS_MISSING
                     }
                 }
                 if (error != null) {
                     fragment.sharedViewModel.showAlertDialog(
-                        AlertDialogConfiguration(error, "확인", null)
+                        AlertDialogConfiguration(error.message, "확인", null)
                     )
+                    // The dialog only names the problem, so the control that fixes it is brought
+                    // up as well and is ready once the dialog is dismissed.
+                    openCorrection(error, vm)
                     return
                 }
                 // The location, keyword, checkbox and image bytes are read before launching, so
@@ -136,8 +139,7 @@
             }
 
             9 -> {
-                fragment.binding.viewBlur.visibility = View.VISIBLE
-                fragment.bottomSheetBehaviorPoint.state = BottomSheetBehavior.STATE_EXPANDED
+                openPointSheet()
                 return
             }
 
@@ -168,9 +170,7 @@
             }
 
             12 -> {
-                fragment.activity?.let { com.bumptech.glide.c_2.C(it) }
-                fragment.binding.viewBlur.visibility = View.VISIBLE
-                fragment.bottomSheetBehaviorTitle.state = BottomSheetBehavior.STATE_EXPANDED
+                openTitleSheet()
                 return
             }
 
@@ -207,18 +207,66 @@
             }
 
             else -> {
-                // Appends an empty vote item after the last one
-                val vm3 = fragment.viewModel as AddViewModel
-                // Builds a new list of copied items so the flow receives a changed value. last()
-                // needs at least one existing item. For example, ids 1 and 2 gain a third item
-                // with id 3 and empty text.
-                vm3.votes.update { votes ->
-                    val newVotes = votes.map { it.copy() }.toMutableList()
-                    val last = newVotes.last()
-                    newVotes.add(VoteData(last.id + 1, ""))
-                    newVotes
-                }
+                appendVoteItem(fragment.viewModel as AddViewModel)
             }
         }
     }
+
+    // Brings up whatever the author needs to fix the problem that stopped a submission.
+    private fun openCorrection(error: FormError, vm: AddViewModel) {
+        when (error) {
+            FormError.TOPIC_MISSING -> openTitleSheet()
+
+            FormError.POINTS_MISSING -> openPointSheet()
+
+            FormError.TOO_FEW_VOTES -> {
+                // appendVoteItem needs an existing item to number the new one from, so an empty
+                // list is left as it is and only the dialog is shown.
+                if (vm.votes.value.isNotEmpty()) {
+                    appendVoteItem(vm)
+                }
+            }
+
+            // These are corrected directly on the form, so there is nothing to open.
+            FormError.TITLE_MISSING,
+            FormError.CONTENT_MISSING,
+            FormError.BLANK_VOTE -> Unit
+        }
+    }
+
+    // Shared by kind 12 and by a submission rejected for a missing topic.
+    private fun openTitleSheet() {
+        fragment.activity?.let { com.bumptech.glide.c_2.C(it) }
+        fragment.binding.viewBlur.visibility = View.VISIBLE
+        fragment.bottomSheetBehaviorTitle.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Shared by kind 9 and by a submission rejected for missing points.
+    private fun openPointSheet() {
+        fragment.binding.viewBlur.visibility = View.VISIBLE
+        fragment.bottomSheetBehaviorPoint.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Appends an empty vote item after the last one
+    private fun appendVoteItem(vm: AddViewModel) {
+        // Builds a new list of copied items so the flow receives a changed value. last()
+        // needs at least one existing item. For example, ids 1 and 2 gain a third item
+        // with id 3 and empty text.
+        vm.votes.update { votes ->
+            val newVotes = votes.map { it.copy() }.toMutableList()
+            val last = newVotes.last()
+            newVotes.add(VoteData(last.id + 1, ""))
+            newVotes
+        }
+    }
+
+    // The problems that stop a submission, each with the text shown in the dialog.
+    private enum class FormError(val message: String) {
+        TOPIC_MISSING("주제를 선택해주세요."),
+        TITLE_MISSING("제목을 입력해주세요."),
+        CONTENT_MISSING("본문을 입력해주세요."),
+        TOO_FEW_VOTES("투표 항목은 2개 이상이어야 합니다."),
+        BLANK_VOTE("투표 항목을 입력해주세요."),
+        POINTS_MISSING("답변 채택 포인트를 입력해주세요.")
+    }
 }
